Changing the kind of a PathItem through setType leaves the item inconsistent. The coordinates stay as they were, so a cubic turned into a line reports its first control point as its end, and a line turned into a cubic fails on the next read. Unknown codes are accepted too.

After a change of kind, the item must hold the coordinates its new kind needs and keep its end point. Unknown codes must be refused, as must giving a close item any other kind, since it has no point. Turning an item into a close discards its coordinates. Factory calls and changes between move and line must behave as today.

A PathItem is two fields that only make sense together: a type code and a flat float array whose length and layout follow from that code. The factories always build matching pairs. The weak point is setType, which assigns the new code and does nothing to the array. From then on getEnd, setEnd and accept pick their indices from the code alone, and they read an array that was laid out for a different kind.

The worse of the two failures is the silent one. Take curveTo(1, 2, 3, 4, 5, 6) and call setType with 4. Today the array keeps all six floats, getEnd takes the branch for 4 and returns the point (1, 2), and accept calls lineTo(1, 2). That is the first control point, not the end of the segment, so whatever follows in the path starts from the wrong place. Nothing throws.

The other direction is loud but late. Take lineTo(3, 4) and call setType with 8. The call succeeds, and the next getEnd asks for index 4 of a two-element array and fails with ArrayIndexOutOfBoundsException. The exception appears wherever the item is next read, not where the mistake is made. An unknown code such as 5 is similar: setType accepts it, getEnd and setEnd throw later, and accept quietly makes no visitor call, so the segment vanishes from the output.

So I want one invariant: the array length always matches the code. The constructor and setType are where the type is assigned, so they are where it has to be enforced. I put the rule in a single private helper, coordCount, which maps a code to its number of floats and throws the IllegalArgumentException the constructor already uses when the code is not one of the five. The constructor compares the array length against it, and setType asks it before touching anything.

Refitting then needs a policy for what survives. The end point has to, because the rest of the path hangs on it. For control points I keep the leading ones in order, as many as the new kind has room for, and put any that are missing on the end point. With the cubic above, setType with 4 gives an array of just 5, 6, and getEnd returns (5, 6). With 6 it gives 1, 2, 5, 6, where today getEnd would report (3, 4).

Growing works by the same loop. lineTo(3, 4) turned into a cubic becomes 3, 4, 3, 4, 3, 4. Both control points lying on the end is still geometrically a straight segment from the start, so the drawn shape does not change. A quad 1, 2, 3, 4 turned into a cubic becomes 1, 2, 3, 4, 3, 4, which keeps its first control point, and so normally the direction in which it leaves its start, but does not trace the same curve.

I considered exact degree elevation for that quad case and decided against it. The exact first control point of the equivalent cubic depends on where the segment starts, and an item does not store its start; setType receives only a code. Guessing a start would be worse than a simple documented rule. A caller that needs the exact curve can compute it and use the curveTo factory. The Javadoc on setType states which points are kept and where missing ones go, so nobody has to infer it.

Another option is to reject every change of kind that alters the number of floats. That would be smaller, but it would leave setType useful only between move and line, and would refuse the cubic to line change that has an obvious correct answer. Refitting gives that call the result its name suggests.

A close item is the special case. It holds no floats, so there is no end point to carry over, and filling in zeros would silently draw to the origin. I make setType throw IllegalArgumentException when a close item is given any other kind; setting it to 10 again is harmless. In the other direction, turning a line into a close yields an empty array. This means a trip from line to close and back, which today happens to restore the line because the floats are never dropped, is refused from now on. That is a deliberate consequence of keeping code and array in step.

Order matters inside setType. The code is checked first, then the close case, and the fields are assigned only at the end, so a refused call leaves the item exactly as it was. When the float count does not change, as between 2 and 4, the array is left alone entirely. That matters because getCoords returns the field itself: a caller holding that array still holds the live one. When the count does change, an earlier array is detached, and the Javadoc says so.

With the invariant in place, getEnd and setEnd no longer need their switches. The end is always the last two floats, so both can work from the array length minus two. For the two-float kinds that is index 0, for a quad 2 and for a cubic 4, which are the indices the switches spell out today. A close gives minus two, so getEnd returns null and setEnd leaves the item unchanged, as they do now. Their branches for unknown codes disappear because no item can carry such a code any more.

accept still needs a switch, since each kind calls a different visitor method. Its default branch and the comment about unknown codes describe a state that can no longer occur, so both go. I also use the named constants there, in the factories and in the helper in place of the bare numbers. When the code decides the array length, seeing CURVE_TO next to six floats makes a mismatch easy to spot. The values are the same, so each factory produces the same code and the same floats as before.

For callers, the path code that pairs getCoords with getType and indexes into the array benefits directly, because the two can no longer disagree. Reversal of a path and the renderer's call to accept go through items whose contents are unchanged unless someone has called setType. What remains to be checked is whether any code relies on setType to park an item under an unknown code so that accept skips it. That would now fail at once, which is probably the more useful outcome.

Tests should pin the conversions by their full arrays and not only by the end point: cubic to line, cubic to quad, line to cubic and quad to cubic, with the values above, plus the visitor call each one produces. They should also check that move to line keeps the same array instance, that a close refuses to become a line, that code 5 throws from setType itself, and that after either refusal the type and coordinates are what they were. A last case should confirm that getEnd on a close is still null and that setEnd on it does nothing.

@@ -20,23 +20,23 @@
     private float[] coords;
 
     public static PathItem moveTo(float x, float y) {
-        return new PathItem(2, new float[]{x, y});
+        return new PathItem(MOVE_TO, new float[]{x, y});
     }
 
     public static PathItem lineTo(float x, float y) {
-        return new PathItem(4, new float[]{x, y});
+        return new PathItem(LINE_TO, new float[]{x, y});
     }
 
     public static PathItem quadTo(float cx, float cy, float ex, float ey) {
-        return new PathItem(6, new float[]{cx, cy, ex, ey});
+        return new PathItem(QUAD_TO, new float[]{cx, cy, ex, ey});
     }
 
     public static PathItem curveTo(float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
-        return new PathItem(8, new float[]{c1x, c1y, c2x, c2y, ex, ey});
+        return new PathItem(CURVE_TO, new float[]{c1x, c1y, c2x, c2y, ex, ey});
     }
 
     public static PathItem close() {
-        return new PathItem(10, new float[0]);
+        return new PathItem(CLOSE, new float[0]);
     }
 
     public PathItem(PathItem item) {
@@ -46,8 +46,8 @@
     }
 
     private PathItem(int type, float[] coords) {
-        // Only the five codes pass here, so every factory call succeeds.
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
+        // Every factory passes as many floats as its code needs, so every factory call succeeds.
+        if (coords.length != coordCount(type)) {
             throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         } else {
             this.type = type;
@@ -60,11 +60,44 @@
     }
 
     /**
-     * Takes any value without checking it or resizing coords; a code outside the five makes setEnd
-     * and getEnd throw and makes accept do nothing.
+     * Changes the kind and refits coords to it, keeping the end point and as many leading control
+     * points as fit; missing control points are placed on the end. If the number of floats changes,
+     * an array handed out earlier by getCoords is no longer the live one. Unknown codes are
+     * refused, and so is any other kind for a close item, which has no end point to keep.
      */
     public void setType(int type) {
+        int count = coordCount(type);
+        int oldCount = this.coords.length;
+        if (count != oldCount) {
+            if (oldCount == 0) {
+                throw new IllegalArgumentException("Illegal type " + type + " for closed PathItem");
+            }
+            float[] fitted = new float[count];
+            int kept = Math.min(count, oldCount) - 2;
+            for (int i = 0; i < count; i += 2) {
+                int from = i < kept ? i : oldCount - 2;
+                fitted[i] = this.coords[from];
+                fitted[i + 1] = this.coords[from + 1];
+            }
+            this.coords = fitted;
+        }
         this.type = type;
+    }
+
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case QUAD_TO:
+                return 4;
+            case CURVE_TO:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
     }
 
     public float[] getCoords() {
@@ -80,75 +113,37 @@
     }
 
     public void setEnd(PathOperation2 end) {
-        // The end sits in the last two floats; a close item is left unchanged and any other code
-        // throws.
-        switch (this.type) {
-            case 2:
-                this.coords[0] = end.getX();
-                this.coords[1] = end.getY();
-                break;
-            case 4:
-                this.coords[0] = end.getX();
-                this.coords[1] = end.getY();
-                break;
-            case 5:
-            case 7:
-            case 9:
-            default:
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            case 6:
-                this.coords[2] = end.getX();
-                this.coords[3] = end.getY();
-                break;
-            case 8:
-                this.coords[4] = end.getX();
-                this.coords[5] = end.getY();
-            case 10:
+        // The end sits in the last two floats; a close item has none and is left unchanged.
+        int at = this.coords.length - 2;
+        if (at >= 0) {
+            this.coords[at] = end.getX();
+            this.coords[at + 1] = end.getY();
         }
-
     }
 
     public PathOperation2 getEnd() {
         // Returns a new point on each call, so changing it does not change the item; a close item
         // gives null, which callers must handle.
-        switch (this.type) {
-            case 2:
-                return new PathOperation2(this.coords[0], this.coords[1]);
-            case 4:
-                return new PathOperation2(this.coords[0], this.coords[1]);
-            case 5:
-            case 7:
-            case 9:
-            default:
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            case 6:
-                return new PathOperation2(this.coords[2], this.coords[3]);
-            case 8:
-                return new PathOperation2(this.coords[4], this.coords[5]);
-            case 10:
-                return null;
-        }
+        int at = this.coords.length - 2;
+        return at < 0 ? null : new PathOperation2(this.coords[at], this.coords[at + 1]);
     }
 
     public void accept(PathVisitor visitor) {
-        // An unknown code makes no visitor call.
         switch (this.type) {
-            case 2:
+            case MOVE_TO:
                 visitor.moveTo(this.coords[0], this.coords[1]);
                 break;
-            case 4:
+            case LINE_TO:
                 visitor.lineTo(this.coords[0], this.coords[1]);
                 break;
-            case 6:
+            case QUAD_TO:
                 visitor.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
                 break;
-            case 8:
+            case CURVE_TO:
                 visitor.curveTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
                 break;
-            case 10:
+            case CLOSE:
                 visitor.closePath();
-                break;
-            default:
                 break;
         }
 
